The speakers screen only draws its banner when a banner broadcast arrives. When the activity is recreated, for example on rotation or after the system restores it, the banner image comes back empty. It stays empty until the banner service happens to send the next broadcast, even though the screen was showing a perfectly good banner a moment earlier. The screen should remember which banner it was showing and draw it again as soon as it is recreated. Later broadcasts should still replace it as they do today. An unknown banner id should still leave the image untouched.

Today the only path that puts anything into bannerImage is updateUI. The broadcastReceiver calls it for every "com.jalnono.banner" broadcast. updateUI reads the "banner" extra, asks ORMBanner for that id, and if a Banner comes back it hands the image path to BannerUtils.uploadColoredbanner. The activity keeps no record of which banner it drew. onCreate has no way to put the image back either: it finds the views, styles the bars, opens the speakers fragment, registers the receiver and starts the banner service. Nothing uses savedInstanceState beyond passing it to super.

So after a recreation the new ImageView starts empty and waits. The cause is simply that the banner id is never kept, so there is nothing to redraw from.

The natural place to keep such a value is the instance state bundle, since the platform already hands it back to onCreate on recreation. The id is a short string, and the Banner itself stays in the database, so saving only the id is enough. I add a private field, currentBannerId, and a private key constant for the bundle. onSaveInstanceState puts the id into the bundle when there is one, and onCreate reads it back.

There is an alternative the code itself suggests. I could ask BannerManager to push a banner again right after startService. I do not know whether it can do that or how long its cycle is, and it is outside this file, so I keep the fix local. Another option is to re-read the eventId or the intent. That does not help, because the intent never carried the banner id; only the broadcasts do.

To avoid duplicating the lookup-and-draw logic between updateUI and the restore in onCreate, I pull it into a private showBanner(String bannerId). It calls ORMBanner, draws when the Banner exists, and returns whether it drew anything. updateUI then sets currentBannerId only when showBanner returns true. That keeps the documented rule that an unknown id leaves the current image unchanged. It also means the remembered id always matches what is actually on screen, so we never save an id whose banner was not drawn. I update updateUI's doc comment to say the remembered id is left alone as well. I also extend the class header comment, which describes what onCreate does and would otherwise be incomplete.

Ordering in onCreate matters a little. The restore needs bannerImage, so it must come after the findViewById calls. I put it just before the receiver is registered. Broadcasts are delivered on the main thread and cannot run until onCreate returns, so any fresh banner that arrives afterwards still overwrites the restored one.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is exactly what it is today. If the bundle holds no saved id, because no banner had been shown before the recreation, getString returns null. I skip the lookup then rather than querying ORMBanner with null. If the saved id no longer exists in the database, say the banner set was refreshed in between, showBanner returns false and currentBannerId stays null. The next save then drops the stale id instead of carrying it forward forever.

updateUI still passes whatever the "banner" extra holds, null included, to getBannerById, the same as now. I do not add a guard there because that is not what this change is about.

An example. Suppose a broadcast arrives whose "banner" extra is "42", and ORMBanner knows id "42". Today the image is drawn, the user rotates the device, and the new activity shows an empty banner until another broadcast comes. With the new lines, updateUI draws banner 42 and sets currentBannerId to "42", and onSaveInstanceState stores "42" in the bundle. After the rotation onCreate reads "42" back, showBanner draws it immediately, and currentBannerId is "42" again.

A second example: a broadcast carrying "99", which the database does not know. Today nothing happens. With the new lines nothing is drawn and currentBannerId keeps its previous value, so a later rotation restores the last real banner rather than an empty one.

Nothing outside this file needs to change. The activity is still started by RoutingManager through an Intent with the same extras. Its class name and public surface are untouched, so the existing instanceof check in the speakers test still holds. onBackPressed and onDestroy keep their behaviour. The new override of onSaveInstanceState calls super first, so the fragment state that BaseActivity and the support fragment manager probably rely on is still saved.

A test should pin down three things. After a broadcast with a known id, recreating the activity draws that banner without another broadcast. A broadcast with an unknown id neither changes the image nor replaces the remembered id. A fresh launch with no saved state behaves as before.

@@ -3,7 +3,8 @@
  * id from the launching intent, styles the status and action bars for it, and opens the speakers
  * fragment. It then registers a receiver for "com.jalnono.banner" broadcasts and starts the banner
  * service. Each broadcast names a banner id, which updateUI looks up and draws; onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. The id of the banner on screen is kept in the saved instance state,
+ * so a recreated screen redraws it at once instead of waiting for the next broadcast.
  */
 package com.jalnono.speakers;
 
@@ -32,6 +33,13 @@
     private RelativeLayout bannerLayout;
     private LinearLayout bannerMarginLayout;
 
+    private static final String STATE_BANNER_ID = "state_banner_id";
+
+    /**
+     * Id of the banner currently drawn in bannerImage, or null when none has been drawn yet.
+     */
+    private String currentBannerId;
+
     /**
      *
      * Receives banner broadcasts
@@ -46,16 +54,28 @@
 
     /**
      * The banner id arrives under the "banner" extra. An unknown id yields null and leaves the
-     * current image unchanged.
+     * current image and the remembered banner id unchanged.
      */
     private void updateUI(Intent intent) {
 
         String bannerId = intent.getStringExtra("banner");
-        Banner banner = ORMBanner.getInstance(this).getBannerById(bannerId);
-        if (banner != null) {
-            BannerUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+        if (showBanner(bannerId)) {
+            currentBannerId = bannerId;
         }
 
+    }
+
+    /**
+     * Looks the banner up and draws it. Returns false when the id is unknown, in which case
+     * nothing is drawn.
+     */
+    private boolean showBanner(String bannerId) {
+        Banner banner = ORMBanner.getInstance(this).getBannerById(bannerId);
+        if (banner == null) {
+            return false;
+        }
+        BannerUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+        return true;
     }
 
 
@@ -85,10 +105,28 @@
 
         RoutingManager.getInstance().openSpeakersFragment(getSupportFragmentManager(), eventId, false);
 
+        // After a recreation, redraw the banner that was showing so the screen does not sit
+        // empty until the next broadcast.
+        if (savedInstanceState != null) {
+            String savedBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            if (savedBannerId != null && showBanner(savedBannerId)) {
+                currentBannerId = savedBannerId;
+            }
+        }
+
         // Banner broadcasts use the action com.jalnono.banner, and updateUI handles them.
         this.registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
         BannerManager.getInstance(this).startService(bannerLayout, null, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that was actually drawn is remembered.
+        if (currentBannerId != null) {
+            outState.putString(STATE_BANNER_ID, currentBannerId);
+        }
     }
 
     @Override
